The login tests claim to cover both Google and Facebook sign-in, but Facebook gets less attention. No case logs in a user whose Facebook account is already linked, finishes registering a new Facebook user, or links Facebook after a first email login. The Google side has small gaps as well: the stored list of login methods is checked only for Facebook, and nothing checks which sign-in type and id a new Google user carries to the next screen. Please cover both providers equally on every path, so that a mix-up between them is caught. Keep all existing checks.

The header comment promises Google and Facebook sign-in for users already linked or new, and it describes a link offer after a first email login. That makes three paths for each of two providers. The Google side walks all three: the last lines of the class, for example, link the id g-ada and read it back from ada.bindings["4"]. The Facebook side has a test whose name stops at going on to complete an account, and I want it to reach the same depth.

The gap matters because the two providers differ in small, easily confused values. An account keeps a Google link in bindings under the key "4", and Facebook has the type "2". If a screen sends the wrong type, the user still gets through the sign-in itself, and only the stored link or the lookup of the account is wrong. A test that checks the key at the end of the path is the natural way to catch that.

Two existing checks also lean to one side. The list test waits for an itemCount of 2 and then asserts only that LoginManager.loginList contains "Log in with Facebook". A stored list that has lost its Google entry passes those lines, because the count comes from the adapter and not from the stored list. With a second assertion for "Log in with Google", the same incomplete list fails.

The other one-sided check is in the Google registration test. After googleSignIn with the id g-new, it waits until peekNextStartedActivity returns something and hands the screen to next. At that point any started activity with any extras is accepted. I want it to establish first that the start targets CompleteAccountActivity, with registerType "4" and thirdId "g-new". If the screen sent "2" instead, the wait would still succeed today, whereas the new assertion fails right there and names the wrong value.

I read that start with peekNextStartedActivity and not with nextStartedActivity, because the latter takes the intent off the queue. The call to next(screen) directly afterwards presumably needs the same queued intent to open the following screen. Peeking leaves it in place, so the rest of the Google test runs exactly as before.

For the linked Facebook user I set demo.bindings["2"] to the pair of fb-demo and Demo, tap the Facebook row and answer with fb-demo. The screen should finish, and LoginManager.token should equal the token of demo. If the sign-in were sent with type "4", the stand-in backend should find no link, since demo has none with that id under that key. The screen would then probably move on to registration, and the token assertion could not hold.

That test also compares backend.accounts.size before and after the sign-in. A linked user must be recognised, not registered a second time, and the account count expresses this directly. I prefer it to asserting that no further activity is started, because whether the login screen opens something else after a successful login is a separate matter that this test should not fix in place.

The Facebook registration test is the longest, because its path differs most from Google's. googleResult carries an email and a name, while facebookSignIn receives only the screen and an id. The Google test can therefore expect gina@mail.example to be filled in already, but the Facebook test has to type an email and a nickname. I make no claim in it about what the fields hold beforehand, because that depends on what the Facebook answer delivers, and typing replaces their contents anyway.

Before asking for a code, the same test submits the form with the code and password still empty. It expects the empty_message toast and checks that backend.account returns null for the new email. The null check is the important half, since a toast alone does not prove that nothing was registered. After that come the solved puzzle, the code from backend.codes, the password and the final submit.

At the end of the registration I check both keys. The new account must hold fb-new under "2", and bindings["4"] must be null. For this input the first assertion rules out a lost or misfiled Facebook id, and the second rules out a link that is recorded for both types. The token comparison then shows that registering also logs the user in, as it should for either provider.

The link offer gets a Facebook twin that uses its own account without links. It logs in by email, solves the puzzle and expects ActivityAccountActivity through the same cast the Google version relies on. After the tap on the Facebook row I peek at the started activity and expect FacebookActivity, because this is a second screen that has to launch Facebook on its own. The answer fb-later must then end up under "2", with nothing under "4".

The offer test assumes that facebookSignIn accepts ActivityAccountActivity as well as LoginChangeActivity. googleSignIn is already called with the offer screen, so the two helpers are probably typed alike, but that signature still has to be checked. The order also matters: facebookSignIn uses up the start that the tap queues, so every Facebook test has to tap the row before the answer is handed in. Google does not need this, as its registration test shows.

I considered folding each pair of tests into one shared routine that takes the provider as a parameter. The flows look parallel, but Google fills in the email, needs no tap and takes a result object, while Facebook starts its own activity and takes a bare id. A shared routine would need a branch for each of these differences, and a failure would no longer say which provider broke. Separate tests repeat some steps, but they read from top to bottom like the rest of the class.

The header comment has to change too. It should say that each provider is covered for a linked user, a new user and a user who links later. It should also explain the two type values, since the literals "4" and "2" now appear in several tests and mean nothing by themselves. I leave them as literals in the assertions, because the existing tests write them that way and a reader can compare them directly with the value in a failure message.

@@ -1,10 +1,11 @@
 /*
  * Checks the ways into an account: the list of login methods, email login behind the slide puzzle,
- * and Google and Facebook sign-in for users already linked or new. Each test starts from
- * freshBackend with no one logged in. Sign-in answers are handed to the screens by googleSignIn
- * and facebookSignIn. A new third-party user is sent on to CompleteAccountActivity with the type
- * and id of the sign-in, while a first email login without links is offered
- * ActivityAccountActivity to link one.
+ * and Google and Facebook sign-in, each for a user already linked, a new user and a user who links
+ * after a first email login. Each test starts from freshBackend with no one logged in. Sign-in
+ * answers are handed to the screens by googleSignIn and facebookSignIn. A new third-party user is
+ * sent on to CompleteAccountActivity with the type and id of the sign-in, while a first email login
+ * without links is offered ActivityAccountActivity to link one. The type is "4" for Google and "2"
+ * for Facebook, and it is also the key under which an account keeps the link in its bindings.
  */
 package com.dalmefen.cloudpc.account
 
@@ -44,6 +45,7 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // The list is also stored in LoginManager.loginList, which freshBackend empties.
         assertTrue(LoginManager.loginList.contains("Log in with Facebook"))
+        assertTrue(LoginManager.loginList.contains("Log in with Google"))
     }
 
     @Test
@@ -86,6 +88,23 @@
         googleSignIn(screen, googleResult("g-demo", DEMO_EMAIL, "Demo"))
         waitUntil { screen.isFinishing }
         assertEquals(demo.token, LoginManager.token)
+    }
+
+    @Test
+    fun facebookSignInLogsInALinkedUser() {
+        val backend = freshBackend()
+        val demo = backend.account(DEMO_EMAIL)!!
+        // Demo is linked to the Facebook id fb-demo; the pair holds the id and the name.
+        demo.bindings["2"] = "fb-demo" to "Demo"
+        val accountsBefore = backend.accounts.size
+        val screen = open(LoginChangeActivity::class.java)
+        // The tap queues the start of Facebook's own screen, which facebookSignIn uses up.
+        screen.tapRow(R.id.loginchange_list_rv, "Log in with Facebook", R.id.item_loginchange_root)
+        facebookSignIn(screen, "fb-demo")
+        waitUntil { screen.isFinishing }
+        assertEquals(demo.token, LoginManager.token)
+        // The linked user is recognised, not registered a second time.
+        assertEquals(accountsBefore, backend.accounts.size)
     }
 
     @Test
@@ -112,6 +131,11 @@
         // The Google answer is given without tapping the row first.
         googleSignIn(screen, googleResult("g-new", "gina@mail.example", "Gina"))
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // peek leaves the start queued for next to open.
+        val start = shadowOf(screen).peekNextStartedActivity()
+        assertEquals(CompleteAccountActivity::class.java.name, start.component!!.className)
+        assertEquals("4", start.getStringExtra("registerType"))
+        assertEquals("g-new", start.getStringExtra("thirdId"))
         val complete = next(screen)
         assertEquals("gina@mail.example", complete.text(R.id.completeaccount_ed))
         // The email is taken from Google and cannot be edited.
@@ -133,6 +157,36 @@
         // The new account is registered with the Google id under key "4" and is logged in.
         assertEquals("g-new", gina.bindings["4"]!!.first)
         assertEquals(gina.token, LoginManager.token)
+    }
+
+    @Test
+    fun completingAFacebookAccountRegistersItLinked() {
+        val backend = freshBackend()
+        val email = "newcomer@mail.example"
+        val screen = open(LoginChangeActivity::class.java)
+        screen.tapRow(R.id.loginchange_list_rv, "Log in with Facebook", R.id.item_loginchange_root)
+        facebookSignIn(screen, "fb-new")
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val complete = next(screen)
+        // The Facebook answer is given by id alone, so the email and nickname are typed.
+        complete.type(R.id.completeaccount_ed, email)
+        complete.type(R.id.completeaccount_nickname_ed, "Newcomer")
+        complete.tap(R.id.completeaccount_account_bt)
+        // With the code and password empty, nothing is registered yet.
+        assertEquals(complete.getString(R.string.empty_message), toastText())
+        assertNull(backend.account(email))
+        complete.tap(R.id.completeaccount_code_get_tv)
+        slidePuzzle()
+        waitUntil { backend.codes[email] != null }
+        complete.type(R.id.completeaccount_code_ed, backend.codes[email]!!)
+        complete.type(R.id.completeaccount_password_ed, "newcomer1234")
+        complete.tap(R.id.completeaccount_account_bt)
+        waitUntil { complete.isFinishing }
+        val newcomer = backend.account(email)!!
+        // The link is kept under Facebook's key only, and the new account is logged in.
+        assertEquals("fb-new", newcomer.bindings["2"]!!.first)
+        assertNull(newcomer.bindings["4"])
+        assertEquals(newcomer.token, LoginManager.token)
     }
 
     @Test
@@ -155,4 +209,27 @@
         // Linking from the offer adds the Google id to Ada's account.
         assertEquals("g-ada", ada.bindings["4"]!!.first)
     }
+
+    @Test
+    fun aFirstLoginWithoutLinksOffersToLinkFacebook() {
+        val backend = freshBackend()
+        // This account has no links either, so the login offers one.
+        val user = Account("unlinked@mail.example", "unlinked123", "Unlinked").also { backend.accounts += it }
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.login_account_ed, user.email)
+        login.type(R.id.login_account_password_ed, "unlinked123")
+        login.tap(R.id.login_account_bt)
+        slidePuzzle()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val offer = next(login) as ActivityAccountActivity
+        assertEquals(user.token, LoginManager.token)
+        offer.tapRow(R.id.activityaccount_list_rv, "Log in with Facebook", R.id.item_loginchange_root)
+        // The offer starts Facebook's own screen too; peek leaves it for facebookSignIn.
+        assertEquals(FacebookActivity::class.java.name, shadowOf(offer).peekNextStartedActivityForResult().intent.component!!.className)
+        facebookSignIn(offer, "fb-later")
+        waitUntil { offer.isFinishing }
+        // The id lands under Facebook's key and leaves Google's key unused.
+        assertEquals("fb-later", user.bindings["2"]!!.first)
+        assertNull(user.bindings["4"])
+    }
 }
